Several service tests treat a cleared field as proof that a view is off the screen. After a far reading they check that `blackLayout` is null, and after the watch-ad click that `overlayView` is null. A service that drops its reference but never removes the view from the window would still pass, and the phone would stay black with nothing left able to clear it.

The tests should show that these views really leave the window. They should also cover the other ways the black screen ends: a repeated near reading, the timer overlay on a far reading, and the service being destroyed.

Today the near/far test takes a near reading and checks that `service.blackLayout` exists and is attached to the window. It backdates the start, takes a far reading, and then only checks that `service.blackLayout` is null and that the ad flag is set. The watch-ad test does the same with `service.overlayView`: it clicks the button and asserts the field is null.

A null field says the service forgot the view. It does not say the view was removed from the window manager.

That difference matters in this app more than in most. The black layer is a full-screen view drawn as a system overlay. If the service nulls the field but skips removeView, the layer stays over everything. The service no longer holds a reference to it, so no later reading can take it down.

Suppose the service's far path does `blackLayout = null` and forgets the removal. Under the present lines, `assertNull(service.blackLayout)` passes and the test is green. Yet the view captured before the far reading still answers true to `isAttachedToWindow()`. That is exactly the bug the test exists to catch, and it slips through.

The fix is to hold on to the view objects themselves and check their attachment state after the removal. The first test already shows that the Robolectric window manager attaches overlay views for real, since it asserts `isAttachedToWindow()` is true after the near reading. So the opposite check is meaningful and not vacuous.

I keep the existing `assertNull` checks. The field being cleared is still wanted, and loosening nothing is the point. Each removal site then gets a second assertion on the captured view.

One subtlety is timing. On the platform, a plain removeView does not detach at once: the view root is told to die and the detach runs from a message on the main looper. In paused looper mode that message only runs when the looper is idled.

After `proximity(5)` the helper already idles for the black-screen delay, so the layer path would be fine either way. After `performClick()` in the watch-ad test, however, nothing idles. A correct service using non-immediate removal would then look attached and fail.

So I put the check into one small helper next to `screen()`. It idles the main looper and then asserts the view is non-null and no longer attached. Idling first makes the check fair to both removeView and removeViewImmediate.

I considered comparing the window manager's view list instead. The shadow exposes that, but it ties the test to shadow internals. The attachment state is what the user experiences and what the existing assertion already uses, so I stay with it.

Idling inside the helper in the watch-ad test is harmless. The started activity is recorded synchronously by the shadow application, so `getNextStartedActivity()` still finds the intent afterwards. In the same test I also assert the overlay is non-null and attached before the click. Today a missing overlay would surface as a NullPointerException on `findViewById` rather than a clear failure, and a detached overlay would make the later detach check prove nothing. The sound-off test likewise gains a check that the overlay holding the timer is actually on screen, not only that it contains the timer view.

Beyond the existing cases, three ways the black screen can end are untested today.

First, a second near reading with the layer already up. If the service adds a fresh layer and overwrites `blackLayout`, the first view is orphaned on screen. The new case takes two near readings and expects the current layer to be attached. If the two views differ, the first must be gone. It then takes a far reading and expects the current one gone too. If the service simply ignores the repeat, both references are the same object and only the final removal is checked.

Second, with the warning sound off, the near reading also puts up the timer overlay. A far reading should take that down along with the black layer, otherwise a timer would hang over the normal screen. I capture both views after the near reading and check both after the far one. I only assert on the captured views, not on `overlayView` afterwards, because whether the service clears that field on far is its own choice.

Third, the service being destroyed while the layer is up. It is the only thing that can remove the layer once the service goes away. The new case calls `onDestroy()` directly, which is public on a service, and expects the captured layer to be detached. This probably already holds if the service removes its views on destroy, but that still has to be checked. If it does not, the test rightly fails, since a destroyed service leaving a black overlay is a real defect.

Walking through the new destroy case with a correct service: the near reading attaches the layer, so `isAttachedToWindow()` is true. `onDestroy()` removes it, the idle in the helper runs any pending detach, and `isAttachedToWindow()` is false, so the test passes. Under a service that forgets removal in `onDestroy`, the same view is still attached after the idle and the assertion fails, pointing straight at the leak.

The header comment lists what the file checks. I extend it to say that removed views are checked to have left the window. The comment in the watch-ad test about the click removing the overlay stays true as written. No imports are needed: `View`, `assertFalse`, `assertNotNull` and the looper shadow are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives ScreenOffService with a fake proximity sensor, a playable notification sound and overlay
  * permission. It checks the black layer, the wake-lock path without overlays, the watch-ad overlay
- * and the warning sound. setUp registers the sensor, gives the default notification ringtone a 100
+ * and the warning sound, and that every view the service takes down has really left the window,
+ * not just been dropped from its field. setUp registers the sensor, gives the default notification ringtone a 100
  * ms media entry, counts each MediaPlayer created as one warning, grants overlays and starts the
  * service. proximity() feeds a reading, then moves the main looper past the black-screen delay.
  */
@@ -73,11 +74,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertGone(View view) {
+        // A cleared field only shows the service forgot the view; the view must also have left the
+        // window, or a black screen stays up with nothing left to remove it. Idling first lets a
+        // non-immediate removeView finish detaching.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view);
+        assertFalse(view.isAttachedToWindow());
+    }
+
     @Test
     public void nearBlacksOutAndFarRemovesTheLayerAndFillsTheAdGate() {
         proximity(0);
-        assertNotNull(service.blackLayout);
-        assertTrue(service.blackLayout.isAttachedToWindow());
+        View layer = service.blackLayout;
+        assertNotNull(layer);
+        assertTrue(layer.isAttachedToWindow());
         assertNull(service.overlayView);
 
         // Backdates the start by the free allowance, so the far reading finds it used up and sets
@@ -85,6 +96,7 @@
         service.screenOffTimeMillis = System.currentTimeMillis() - AppUtils.FREE_SCREEN_OFF_MILLIS;
         proximity(5);
         assertNull(service.blackLayout);
+        assertGone(layer);
         assertTrue(AppUtils.isAppFlagSet(Host.app()));
     }
 
@@ -101,16 +113,47 @@
     }
 
     @Test
+    public void aSecondNearReadingLeavesOnlyOneBlackLayer() {
+        // A repeated near reading may keep the layer or replace it, but a replaced layer must not
+        // stay on screen behind the new one.
+        proximity(0);
+        View first = service.blackLayout;
+        proximity(0);
+        View second = service.blackLayout;
+        assertNotNull(second);
+        assertTrue(second.isAttachedToWindow());
+        if (first != second) {
+            assertGone(first);
+        }
+        proximity(5);
+        assertGone(second);
+    }
+
+    @Test
+    public void destroyingTheServiceTakesDownTheBlackLayer() {
+        // Once the service is gone nothing else can remove its layer, so destroy must do it.
+        proximity(0);
+        View layer = service.blackLayout;
+        assertNotNull(layer);
+        assertTrue(layer.isAttachedToWindow());
+        service.onDestroy();
+        assertGone(layer);
+    }
+
+    @Test
     public void needsAdShowsTheWatchAdOverlayWhoseButtonOpensTheAd() {
         // A set ad flag makes a near reading show the watch-ad overlay, not the black layer.
         AppUtils.setAppFlag(Host.app(), true);
         proximity(0);
         assertNull(service.blackLayout);
         View overlay = service.overlayView;
+        assertNotNull(overlay);
+        assertTrue(overlay.isAttachedToWindow());
         // The click removes the overlay and starts MainActivity; the test then launches that
         // started intent.
         overlay.findViewById(R.id.buttonWatchAd).performClick();
         assertNull(service.overlayView);
+        assertGone(overlay);
         Intent started = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
@@ -143,7 +186,23 @@
         proximity(0);
         assertNotNull(service.blackLayout);
         assertNotNull(service.overlayView.findViewById(R.id.imageViewTimer));
+        assertTrue(service.overlayView.isAttachedToWindow());
         screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(0, warnings);
     }
+
+    @Test
+    public void farRemovesTheTimerOverlayAsWellAsTheBlackLayer() {
+        // With the sound off the timer overlay goes up with the black layer, and a far reading
+        // must take both off the screen.
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("prefWarningSound", false).commit();
+        proximity(0);
+        View layer = service.blackLayout;
+        View overlay = service.overlayView;
+        assertNotNull(overlay);
+        assertNotNull(overlay.findViewById(R.id.imageViewTimer));
+        proximity(5);
+        assertGone(layer);
+        assertGone(overlay);
+    }
 }
